When the GOLF observation insert/delete test fails, the JUnit failure carries no message at all. The cause only appears in the log, and nothing says whether the parent observation, the empty object, the insert or the delete went wrong. Any failure also skips removing the factory's test objects, so they stay in the database and can disturb later runs. The failure should say which step broke and keep the original exception as its cause. Test objects should be cleaned up whether or not the test passes, and a cleanup problem must not hide the real failure.

Today testInsertGolfObservation does all its work inside one try block. It asks DaoObjectFactory for a parent Observation, gets an empty GolfObservation from the DAO and sets four attributes on it. It links the parent, calls insertOrUpdate and delete, and at the end calls deleteTestObjectsFromDatabase. Any Exception lands in a single catch that logs it and throws a bare new AssertionFailedError(). The file's own comments admit both weaknesses: the failure carries no message, and the cleanup is skipped if anything above throws.

Take an example. Say insertOrUpdate throws an IllegalStateException with the message "boom". Right now the JUnit runner reports an AssertionFailedError whose message is null. Someone reading the suite result has nothing to go on until they find the log entry. The parent observation inserted by the factory is never removed, because the cleanup call sits after the failing line in the same try. With the new code, the runner shows "GolfObservationDAOTest.testInsertGolfObservation() failed while saving the GolfObservation with insertOrUpdate: java.lang.IllegalStateException: boom". The failure's cause is the IllegalStateException, so its stack trace travels with it, and the factory cleanup still runs.

To name the step, I keep a local String step. It starts as a description of inserting the parent Observation and is reassigned before each later phase: obtaining the empty object, filling in its attributes, saving it, deleting it. The catch block passes step and the exception to a small private static helper. The helper builds the AssertionFailedError with a message made of the test name, the step and the exception's toString(), then calls initCause on it. AssertionFailedError is still the type thrown, so the runner treats it as a failure exactly as before, and the suite that adds this test by name needs nothing new. A helper keeps the message format in one place, because the cleanup path needs the same kind of failure.

I considered other ways to tell the steps apart. Separate try/catch blocks around each DAO call would repeat the logging and the failure code four times and make the test hard to read. Putting the step into the log only would leave the JUnit report just as empty as now. A single moving step variable is the least intrusive option. I also add the step to the existing LOG.error text, so the log and the failure agree.

The two DAO-provided objects get explicit checks. If insertAndReturnObservationObject or getEmptyGolfObservation returns null, the test today would hit a NullPointerException in a setter or further down. That would be reported with the wrong step and a meaningless message. Now each null throws an AssertionFailedError that names the method that returned it. This sharpens the test without loosening anything: a null here was always a failure, just a confusing one. Because AssertionFailedError is an Error and not an Exception, the catch (Exception e) block does not swallow it, and it reaches the runner unchanged.

The cleanup moves into a finally block so it runs on every path. That raises the masking problem. If a step fails and the cleanup then also throws, an exception from finally would replace the real failure. A foreign-key violation is a likely cleanup error, for example when delete failed and the GOLF row still points at the parent observation. So the cleanup gets its own inner try/catch. Its exception is always logged. It is turned into a failure only when the main body ran to the end, which I track with a boolean completed set right after the delete. This keeps the old behaviour for the successful path. Before, a cleanup exception inside the try was caught and turned into an AssertionFailedError, and it still is, now with a message naming the cleanup step.

Some cases I checked. If the parent insertion itself fails, step still holds its first value, the failure names the factory insertion, and the finally still asks the factory to delete whatever it created. That is presumably harmless when nothing was created, though this still has to be checked against how the factory tracks its objects. If delete fails, the GOLF row stays behind and the factory cleanup may fail too. That second failure is only logged, and the reported failure is about the delete, which is the real problem. The setters are unlikely to throw, but giving them their own step costs one line and keeps the description accurate if one ever does.

Several comments become false and need mending. The header comment says the factory's objects are removed last and that exceptions simply become a JUnit failure. It now has to say that cleanup happens whether or not the test succeeds, and that the failure names the step and keeps the cause. The comment that the GOLF row is deleted before "the factory cleanup below" now points to the finally block. The comment that cleanup is skipped on exceptions goes away with the code it described. The note that only the log keeps the cause is replaced by one saying the failure carries both the step and the cause.

initCause is safe on a freshly built AssertionFailedError. The message-only constructor does not set a cause, so the call does not hit the "cause already set" check. Everything used is either already in the file or part of the standard library and JUnit's junit.framework package, which is already imported, so no new import is needed.

What stays the same is everything a caller relies on. The constructor, the test method name, the values written to the GolfObservation, and the order of insertOrUpdate before delete before cleanup on the successful path are all unchanged. The test still passes in exactly the situations where it passed before. It still fails, with AssertionFailedError, in every situation where it failed before. The only difference is that the failure now explains itself.

A test of this test should pin down three things. The first is that a failing DAO call produces a failure whose message contains the matching step text and whose getCause() is the thrown exception. The second is that deleteTestObjectsFromDatabase is invoked even when insertOrUpdate throws. The third is that when both a step and the cleanup fail, the reported failure names the step rather than the cleanup. These are the behaviours that changed, and they are what a future edit might quietly break.

@@ -2,7 +2,8 @@
  * Tests inserting and deleting a GOLF observation. The DaoObjectFactory singleton first inserts a
  * parent Observation. An empty GolfObservation from the DAO is then filled with dummy values,
  * linked to it, saved with insertOrUpdate and deleted. The factory's test objects are removed
- * last, and any exception is logged and turned into a JUnit failure.
+ * last, whether or not the test succeeds. Any exception is logged and turned into a JUnit failure
+ * whose message names the step that failed and which keeps the exception as its cause.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -51,15 +52,27 @@
 	 */
 	public final void testInsertGolfObservation() {
 		LOG.debug("Into GolfObservationTest.testInsertGolfObservation()");
+		// Describes what the test is doing, so that a failure can say where it happened.
+		String step = "inserting the parent Observation through DaoObjectFactory";
+		boolean completed = false;
 		try {
 
 			/** First, we instantiate some objects needed for the test */
 			Observation observation = DaoObjectFactory.getInstance()
 					.insertAndReturnObservationObject();
+			if (observation == null) {
+				throw new AssertionFailedError(
+						"DaoObjectFactory.insertAndReturnObservationObject() returned null");
+			}
 
 			/** Attributes for the test object */
+			step = "obtaining an empty GolfObservation from the DAO";
 			GolfObservation golfObservation = this.golfObservationDAO
 					.getEmptyGolfObservation();
+			if (golfObservation == null) {
+				throw new AssertionFailedError(
+						"IGolfObservationDAO.getEmptyGolfObservation() returned null");
+			}
 
 			String dataDimensions = "dummy";
 			Integer exposureCount = new Integer(286);
@@ -69,6 +82,7 @@
 			BigDecimal temporalResolution = new BigDecimal(23.19);
 
 			/** Now, the test object is initialized */
+			step = "filling in the GolfObservation attributes";
 			golfObservation.setDataDimensions(dataDimensions);
 			golfObservation.setExposureCount(exposureCount);
 			golfObservation.setOrigin(origin);
@@ -76,27 +90,61 @@
 			// The observation inserted by the factory becomes the parent of the new row.
 			golfObservation.setObservation(observation);
 
+			step = "saving the GolfObservation with insertOrUpdate";
 			LOG.info("Inserting GolfObservation element...");
 			// insertOrUpdate is used here, whereas the other DAO tests call insert.
 			this.golfObservationDAO.insertOrUpdate(golfObservation);
 
+			step = "deleting the GolfObservation";
 			LOG.info("Removing GolfObservation element...");
-			// The GOLF row is deleted before the factory cleanup below, which removes the
-			// observation it was linked to.
+			// The GOLF row is deleted before the factory cleanup in the finally block, which
+			// removes the observation it was linked to.
 			this.golfObservationDAO.delete(golfObservation);
 
-			// If anything above throws, this cleanup is skipped and the factory's test objects
-			// stay in the database.
-			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+			completed = true;
 
 		} catch (Exception e) {
 			LOG
 					.error(
-							"Exception in GolfObservationTest.testInsertGolfObservation()",
-							e);
-			// Only the log keeps the cause; the failure itself carries no message.
-			throw new AssertionFailedError();
+							"Exception in GolfObservationTest.testInsertGolfObservation() while "
+									+ step, e);
+			// The failure names the step and keeps the exception as its cause.
+			throw testFailure(step, e);
+		} finally {
+			// The factory's test objects are removed even when a step above failed, so that they
+			// do not stay in the database.
+			try {
+				DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+			} catch (Exception e) {
+				LOG
+						.error(
+								"Exception in GolfObservationTest.testInsertGolfObservation() while "
+										+ "deleting the test objects of DaoObjectFactory",
+								e);
+				// A cleanup problem only fails the test when nothing earlier did; otherwise it
+				// would hide the original failure.
+				if (completed) {
+					throw testFailure(
+							"deleting the test objects of DaoObjectFactory", e);
+				}
+			}
 		}
 		LOG.info("End of GolfObservationTest.testInsertGolfObservation()");
 	}
+
+	/**
+	 * Builds the JUnit failure for an exception thrown while the test was at the given step.
+	 * 
+	 * @param step description of what the test was doing
+	 * @param cause exception that was thrown
+	 * @return failure whose message names the step and the exception, and whose cause is the
+	 *         exception
+	 */
+	private static AssertionFailedError testFailure(String step, Throwable cause) {
+		AssertionFailedError failure = new AssertionFailedError(
+				"GolfObservationDAOTest.testInsertGolfObservation() failed while "
+						+ step + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
